The testimonial list handles its loading row and paging loosely. `removeNull` drops whatever item is last, so a call made when no spinner is showing deletes a real testimonial, and on an empty list it throws. `addNullData` can stack several spinners. Every appended page redraws the whole list. Taps act on the position a row was bound at.

The adapter should keep at most one loading row, always at the bottom. It should remove only that row, and add pages as inserts above it. Taps should still reach the right testimonial after incremental changes.

Today the adapter puts two kinds of items in one list. These are real testimonials, whose `getTipe_view` is 0, and a placeholder built with `new ListTestimoni(1)` that becomes the spinner row. `onCreateViewHolder` compares the view type with the bare literal 1. `addNullData` appends a placeholder every time it is called. `removeNull` removes index `size() - 1` without looking at what sits there. `addData` appends a page with `addAll` and then calls `notifyDataSetChanged`. The list is the fragment's own object, so each of these changes the fragment's data as well.

The weakest point is `removeNull`. Its header comment already admits that it is only safe right after `addNullData`. The fragment probably calls `removeNull`, then `addData`, then `addNullData` when a page arrives, and that sequence holds only while every fetch adds a spinner first. If a fetch finishes a second time, or a removal happens without a matching spinner, the last real testimonial silently disappears from both the screen and the fragment's list. Take ten testimonials and no spinner: `removeNull` removes index 9, which is a real item, and reports removal at 9. On an empty list it calls `remove(-1)`, which throws an `IndexOutOfBoundsException`. `addNullData` has the mirror problem. Calling it twice on ten items puts placeholders at indexes 10 and 11, so two spinners show, and the next `removeNull` clears only one of them.

`addData` has two problems of its own. The first is that `notifyDataSetChanged` rebinds every row on each page and discards insert animations, even though only the tail changed. The second is that it always appends at the end. If a spinner is present at that moment, the page lands below it. With ten testimonials plus a spinner at index 10, a page of five ends up at 11 to 15 and the spinner is stranded in the middle of the list.

I want the adapter to own the loading-row rule itself: at most one loading row, and always last. I add two named view-type constants, `TIPE_TESTIMONI` and `TIPE_LOADING`, holding the same values 0 and 1 that the items already carry. This lets `onCreateViewHolder`, `addNullData` and the new checks speak about the same thing without the literal. The values do not change, so items the fragment builds with 0 keep working. A private `isLoadingRow(index)` returns true only for an in-range index whose item has the loading type. A public `isLoading()` asks that question about the last index, and the fragment can use it later to decide whether a fetch is already under way.

With those helpers, `addNullData` returns early when the last item is already the placeholder, so a second call adds nothing. Otherwise it appends exactly as before and reports the insert at the new last index, so ten items still give index 10. `removeNull` returns early unless the last item is the placeholder. When it is, the removal and the reported index stay what they were: with eleven items, index 10 goes, the size becomes 10, and 10 is reported. For ten real items it now leaves the list untouched, and for an empty list it does nothing instead of throwing. The old comments in both methods explain the index arithmetic, and I keep them while adding the new condition, because the arithmetic itself is unchanged.

`addData` now computes where the page belongs. That is the index of the spinner when one is last, and the end of the list otherwise. It inserts the page there with `addAll(index, ...)` and reports `notifyItemRangeInserted(index, count)`. For ten items plus a spinner and a page of five, the new items sit at 10 to 14 and the spinner moves to 15. In the fragment's usual sequence `removeNull` has already removed the spinner, so the index is simply the old size. The list contents the fragment reads afterwards are exactly what they are today, and only the notification differs. An empty page now returns without notifying, where today it triggers a full redraw for nothing.

I considered keeping `notifyDataSetChanged` and only fixing the placement. That would leave the full redraw, which the task calls out. It would also hide the next problem rather than solve it, because a full redraw happens to refresh the position that every click listener captured.

That next problem is the click handling. `onBindViewHolder` creates two new anonymous listeners on every bind, and they close over the `position` argument. Once pages arrive as range inserts instead of full rebinds, rows already on screen are no longer rebound. Their listeners keep whatever position they saw last, which is only correct as long as nothing is ever inserted or removed above them. Today's inserts happen at the tail, so the cards do not shift yet. But the fragment's `showOption` looks the index up in its own list, so a stale index would act on the wrong testimonial the moment any change lands above a card.

The standard fix is to ask the holder for its adapter position at the moment of the tap. I move both listeners into the `TestimoniView` constructor, so they are created once per holder rather than once per bind. Each one reads `TestimoniView.this.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed, the tap is ignored instead of passing -1 to the fragment or to `listTestimoni.get`. The inner class is non-static, so `testimoniToko`, `activity` and `listTestimoni` remain reachable exactly as in the bind code. The viewer still receives the picture address under the "url" extra. The picture view is still hidden when there is no attachment, so it still cannot be tapped in that case.

In `onBindViewHolder`, the two listener blocks go away and a one-line comment says where taps are wired. Everything else in the bind stays as it is: the photo and initial handling, the text visibility, the date, and the attached picture. The loading branch still makes the progress bar visible. `getItemViewType` still returns the item's own type, and only its comment now names the constants. The header comment of the class described `removeNull` as dropping "whatever item is last" and onBindViewHolder as sending the taps. Both become false, so I rewrite that part of the header to describe the new rules.

There are some edge cases to think through. A placeholder can only reach a position other than the last if the fragment rearranges its list itself. Because the helpers look at the last index, a stray placeholder elsewhere would neither block `addNullData` nor be removed by `removeNull`, which matches the rule that the loading row lives at the bottom. `getAdapterPosition` on a card holder can never land on the loading row, because that row uses a different holder type, so no type check is needed in the listeners. The constructor signature, the three public method names and their argument types all stay the same, so the fragment compiles unchanged. Calling them in its current order leaves the list holding the same items in the same order as before.

A test should pin down several things. `addNullData` called twice on ten items leaves eleven items, with only the last of the loading type. `removeNull` on ten real items leaves all ten. `removeNull` on an empty list does not throw. `addData` of five while a spinner is last puts the new items at 10 to 14 and the spinner at 15, and reports a single range insert at 10 with count 5. An empty page changes nothing and notifies nothing. Tapping a card after a page has been inserted passes that card's current index to `showOption`.

@@ -3,9 +3,11 @@
  * while a further page is fetched. It works on the same list object the TestimoniToko fragment
  * holds, so the items it appends are the ones the fragment later reads by position.
  * getItemViewType reads each item's view type, and onCreateViewHolder turns that into a
- * TestimoniView card or an UlasanLoading spinner. onBindViewHolder fills the card and sends taps
- * back to TestimoniToko.showOption or to ImageViewerActivity. removeNull drops whatever item is
- * last, so it is meant to follow addNullData.
+ * TestimoniView card or an UlasanLoading spinner. onBindViewHolder fills the card, and each card
+ * holder sends taps back to TestimoniToko.showOption or to ImageViewerActivity using its current
+ * position. The adapter keeps at most one loading row, always last: addNullData adds it only when
+ * it is missing, removeNull removes it only when it is there, and addData inserts a page above it
+ * with a range insert instead of redrawing every row.
  */
 package com.alrozo.TOKO.ULASAN;
 
@@ -40,6 +42,11 @@
     ArrayList<ListTestimoni> listTestimoni;
     TestimoniToko testimoniToko;
 
+    /** View type of a testimonial card; every item built by the fragment carries this value. */
+    public static final int TIPE_TESTIMONI = 0;
+    /** View type of the loading row; only the placeholder from addNullData carries this value. */
+    public static final int TIPE_LOADING = 1;
+
     public RecycleTestimoni(Activity activity, ArrayList<ListTestimoni> listTestimoni, TestimoniToko testimoniToko) {
         this.activity = activity;
         this.listTestimoni = listTestimoni;
@@ -62,8 +69,8 @@
 
         View view;
 
-        // view type 1 is the loading row shown while more items are fetched
-        if (viewType == 1) {
+        // TIPE_LOADING is the loading row shown while more items are fetched
+        if (viewType == TIPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new UlasanLoading(view);
         } else {
@@ -120,26 +127,7 @@
                 Picasso.with(activity).load(listTestimoni.get(position).getUrl_gambar_testimoni()).placeholder(R.drawable.progress_image).into(((TestimoniView) holder).gambar_testimoni);
             }
 
-            ((TestimoniView) holder).card_testimoni.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound; the fragment looks it
-                    // up in its own list.
-                    testimoniToko.showOption(position);
-                }
-            });
-
-            ((TestimoniView) holder).gambar_testimoni.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full-size viewer, passing the attached picture's address under the
-                    // "url" extra.
-                    Intent intent = new Intent(activity, ImageViewerActivity.class);
-                    intent.putExtra("url", listTestimoni.get(position).getUrl_gambar_testimoni());
-                    activity.startActivity(intent);
-                }
-            });
-
+            // Taps are wired once in TestimoniView, so nothing here depends on the bound position.
         } else if (holder instanceof UlasanLoading) {
             ((UlasanLoading) holder).progress_ulasan.setVisibility(View.VISIBLE);
         }
@@ -177,13 +165,43 @@
             card_testimoni = (CardView) itemView.findViewById(R.id.card_testimoni);
             img_testimoni_user = (CircleImageView) itemView.findViewById(R.id.img_testimoni_user);
             inisial = (TextView) itemView.findViewById(R.id.inisial);
+
+            // The listeners are attached once per holder. Each tap reads the holder's current
+            // position, not the one it was last bound at, so it still matches the fragment's list
+            // after items are inserted or removed without a rebind. A holder on its way out
+            // reports NO_POSITION and the tap is ignored.
+            card_testimoni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posisi = TestimoniView.this.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    testimoniToko.showOption(posisi);
+                }
+            });
+
+            gambar_testimoni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the full-size viewer, passing the attached picture's address under the
+                    // "url" extra.
+                    int posisi = TestimoniView.this.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, ImageViewerActivity.class);
+                    intent.putExtra("url", listTestimoni.get(posisi).getUrl_gambar_testimoni());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items built by the fragment carry 0 and the placeholder from addNullData carries 1;
-        // onCreateViewHolder picks the holder from this value.
+        // Items built by the fragment carry TIPE_TESTIMONI and the placeholder from addNullData
+        // carries TIPE_LOADING; onCreateViewHolder picks the holder from this value.
         return listTestimoni.get(position).getTipe_view();
     }
 
@@ -192,24 +210,56 @@
         return listTestimoni.size();
     }
 
+    /**
+     * Whether the item at the given index is the loading placeholder. Indexes outside the list
+     * are never the placeholder.
+     */
+    private boolean isLoadingRow(int index) {
+        return index >= 0 && index < listTestimoni.size()
+                && listTestimoni.get(index).getTipe_view() == TIPE_LOADING;
+    }
+
+    /**
+     * Whether the loading row is currently shown, that is, whether the last item is the
+     * placeholder.
+     */
+    public boolean isLoading() {
+        return isLoadingRow(listTestimoni.size() - 1);
+    }
+
     public void addNullData() {
-        // Appends a type-1 placeholder so the loading row appears last, and reports the insert at
-        // its index; for example, 10 items give index 10.
-        listTestimoni.add(new ListTestimoni(1));
+        // Appends a TIPE_LOADING placeholder so the loading row appears last, and reports the
+        // insert at its index; for example, 10 items give index 10. When the loading row is
+        // already last nothing is added, so at most one spinner shows.
+        if (isLoading()) {
+            return;
+        }
+        listTestimoni.add(new ListTestimoni(TIPE_LOADING));
         notifyItemInserted(listTestimoni.size() - 1);
     }
 
     public void removeNull() {
-        // Removes the last item, which is expected to be the placeholder. After removal the size
-        // equals the old last index: with 11 items, index 10 is removed, the size becomes 10, and
-        // 10 is the index reported.
+        // Removes the last item only when it is the placeholder; a list that ends in a real
+        // testimonial, or is empty, is left alone. After removal the size equals the old last
+        // index: with 11 items, index 10 is removed, the size becomes 10, and 10 is the index
+        // reported.
+        if (!isLoading()) {
+            return;
+        }
         listTestimoni.remove(listTestimoni.size() - 1);
         notifyItemRemoved(listTestimoni.size());
     }
 
     public void addData(ArrayList<ListTestimoni> dataViewModels) {
-        // Appends a whole page and redraws every row.
-        listTestimoni.addAll(dataViewModels);
-        notifyDataSetChanged();
+        // Appends a whole page as one range insert, so rows already on screen are not rebound.
+        // While the loading row is last the page goes in just above it, keeping the spinner at the
+        // bottom; for example, 10 testimonials plus the spinner and a page of 5 put the new items
+        // at indexes 10 to 14 and move the spinner to 15. An empty page changes nothing.
+        if (dataViewModels.isEmpty()) {
+            return;
+        }
+        int awal = isLoading() ? listTestimoni.size() - 1 : listTestimoni.size();
+        listTestimoni.addAll(awal, dataViewModels);
+        notifyItemRangeInserted(awal, dataViewModels.size());
     }
 }
